Once a database download starts, nothing can stop it. The caller has to wait for the whole archive to arrive, and then for it to be unpacked, even if the user has already backed out or the download is painfully slow. A caller needs a way to call off a running download from another thread. A cancelled download should leave no partial archive behind, leave the current database and favourites untouched, and come back with a result the caller can tell apart from a real failure. Cancellation must never cut into the unpacking step, because that step replaces the database in place.

Today downloadDatabase runs from start to finish with no way out. It opens the connection, reads the archive into track.zip 1024 bytes at a time inside a while (true) loop, and checks the length against getContentLength. It then reads the smart and jrat favourites, unpacks every zip entry into the databases directory, deletes the archive, re-initialises track.db and inserts the favourites again. The only early exits are exceptions, where I/O failures become 909313, and the length mismatch, which also returns 909313. A caller, probably an asynchronous task behind Config.DownloadDbTask, has no handle it can use to stop the transfer.

The archive phase is where stopping makes sense. Nothing outside track.zip has changed until the length check passes, so abandoning the transfer there costs nothing but the partial file. Stopping during unpacking is a different matter. Entries are written straight over files in the databases directory, so a half-unpacked archive would leave a mix of old and new database files, with the favourites already read into memory and not yet written back. The cancellation point therefore has to stay on the download side of the length check.

My plan is a volatile boolean on the client that a public method raises from any thread, and that downloadDatabase reads. It has to be volatile because the download runs on a worker thread while the request usually comes from the UI thread. Without it, the loop could keep reading a stale false. The field belongs on HttpDataClient rather than on NetworkChecker. NetworkChecker already holds the sslConfigured flag, but that flag is shared TLS state, and the cancel request concerns this client's download alone.

I considered asking the DownloadDbTask whether it has been cancelled, since an AsyncTask-style class would probably offer that. But I only know that it has setProgress, and I would rather not rely on anything else from it. A flag on the client works whatever the task looks like, and the caller that holds the client can raise it.

The flag is read at the top of the download loop, before each read. When it is set, the loop simply breaks. That keeps the stream handling in one place: the existing fo.close() and in.close() after the loop run in both the normal and the cancelled case. Right after those two closes, I read the flag once more. If it is set, the method deletes track.zip and returns a new public constant, DOWNLOAD_CANCELLED, with the value 909314. The caller gets a code it can compare against by name, distinct from 0 and 909313.

The order relative to the length check matters. A transfer cancelled before its last chunk has total smaller than length whenever the length is known. If the cancel check came after the "length >= 0 && total != length" block, the method would delete the file and return 909313, and the caller would show a failure the user never had. So the cancel check goes directly after the closes and before that block. The second read of the flag also catches a request that arrives after the last data chunk, during the read that returns -1. The loop-top check has already passed by then, but the post-loop check has not.

After the post-loop check, the flag is not read again. The length check, the favourites read, the unpacking and the favourite restore always run to the end. If a request arrives in that window, it is ignored and the flag simply stays raised. To stop that stale value from killing the next download, downloadDatabase clears the flag as its first statement inside the try. The cost is that a cancel issued before the download begins is forgotten. I document that on the public method rather than hide it. The alternative, never clearing the flag, would make one cancel silently abort every later download on the same client, which is worse.

Responsiveness is bounded by the blocking read. The check sits between reads, so a read already waiting on the network finishes or hits the 5000 ms read timeout first. A timeout throws IOException and yields 909313, as today. The same holds for the open: getContentLength opens the connection and can wait up to the 5000 ms connect timeout, and the flag is not consulted during it. If the request lands there, the FileOutputStream is still created, the loop breaks on its first pass, the empty track.zip is closed, and the post-loop check deletes it and returns DOWNLOAD_CANCELLED. Nothing outside the archive is touched.

Here is one example with the values from the existing comments: length 204800 and a cancel raised after 51200 bytes have been written. Today there is no way to raise it. The loop runs to 204800 bytes, the length matches, and unpacking proceeds. With the change, the next loop pass breaks with total 51200, both streams close, and track.zip is deleted. The method returns 909314, before the length block that would otherwise have returned 909313 for 51200 != 204800. The favourites are never read, and track.db is never re-initialised.

A second example has no Content-Length, so length is -1, and the request is raised after the final chunk while read is returning -1. The loop ends normally. The post-loop check sees the flag and returns 909314 after deleting the archive. The length block, skipped anyway for -1, is never reached. Without the post-loop check, this download would have gone on to unpack despite the request.

Nothing else in the method changes. Progress text, eta, the unzip progress formula, the entry path check and the favourite restore are all left as they are. The last progress message before a cancel stays whatever it was, and I add no new user-visible text. The fetchRows overloads are not involved. Return values for existing callers stay the same unless they cancel, because the flag is false unless someone raises it. Whatever handles downloadDatabase's result probably only knows 0 and 909313 today. It still has to be checked that it treats DOWNLOAD_CANCELLED as a quiet stop rather than falling into an error branch. That caller work lies outside this class.

The comments need to stay true. The class header says what downloadDatabase does, so it gains a sentence saying the download can be called off until unpacking begins. The method's javadoc lists its return codes, and it has to name DOWNLOAD_CANCELLED next to 0 and 909313, or it would become wrong. The new field and method each get a short javadoc about the window in which a request counts and about the reset at start.

A test should pin down several things. A cancel raised before the first read yields 909314 and no track.zip. A cancel raised mid-transfer yields 909314, not 909313, even though total differs from length. A cancel raised after the length check still ends in 0 with the favourites restored. A cancelled call followed by a fresh call on the same client completes normally, which shows the reset works. None of these need the unpacking code, except the late-cancel case, which confirms that unpacking is never interrupted, and the fresh call that completes normally.

@@ -6,7 +6,8 @@
  * first call configureTls, which installs process-wide TLS defaults once per NetworkChecker
  * through that checker's sslConfigured flag, and then set a per-connection
  * DelegatingHostnameVerifier for the URL's host. downloadDatabase reports progress through the
- * DownloadDbTask it is given and saves and restores favourites around the database swap.
+ * DownloadDbTask it is given and saves and restores favourites around the database swap. A running
+ * download can be called off from another thread through cancelDownload until unpacking begins.
  */
 package app.data;
 
@@ -48,6 +49,30 @@
 
     public HttpDataClient(NetworkChecker networkChecker) {
         this.checker = networkChecker;
+    }
+
+    /**
+     * Returned by downloadDatabase when the transfer was called off through cancelDownload before
+     * unpacking began. The partial archive is deleted and the existing database is left untouched.
+     */
+    public static final int DOWNLOAD_CANCELLED = 909314;
+
+    /**
+     * Raised by cancelDownload from any thread and cleared when downloadDatabase starts. It is read
+     * before every chunk of the download and once more after the transfer, so it never interrupts
+     * unpacking.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Asks a running downloadDatabase call to stop. The request takes effect before the next chunk
+     * is read, so a read that is already blocked finishes first or fails after the read timeout.
+     * Once the download has finished and the length check is reached, the request is ignored and
+     * the database swap completes. A call made before downloadDatabase starts is forgotten,
+     * because each download clears any earlier request.
+     */
+    public final void cancelDownload() {
+        this.downloadCancelled = true;
     }
 
     /**
@@ -270,11 +295,14 @@
 
     /**
      * Downloads track.zip, checks its length, unpacks every entry, deletes the archive,
-     * re-initialises track.db and writes the saved favourites back. Returns 0 on success and
-     * 909313 for any failure this method catches or detects.
+     * re-initialises track.db and writes the saved favourites back. Returns 0 on success,
+     * DOWNLOAD_CANCELLED when cancelDownload stopped the transfer before unpacking, and 909313 for
+     * any failure this method catches or detects.
      */
     public final int downloadDatabase(Config.DownloadDbTask parent) {
         try {
+            // A cancel request left over from an earlier download must not stop this one.
+            this.downloadCancelled = false;
             URL url = new URL("http://timetable.example:8080/android/db/track.zip");
             URLConnection conn = url.openConnection();
             String filesPath = this.checker.context.getFilesDir().getPath();
@@ -303,6 +331,11 @@
             long t2 = System.nanoTime();
             long bytes_sum = 0;
             while (true) {
+                // Checked before each read, so a cancel request stops the transfer at the next
+                // chunk boundary; the streams are closed and the archive deleted after the loop.
+                if (this.downloadCancelled) {
+                    break;
+                }
                 int count = in.read(data, 0, data.length);
                 if (count == -1) {
                     break;
@@ -336,6 +369,16 @@
             }
             fo.close();
             in.close();
+            // A cancelled transfer is reported before the length check, which would otherwise
+            // treat the short archive as a failed download. This is the last point at which a
+            // cancel request is honoured; everything below always runs to the end.
+            if (this.downloadCancelled) {
+                File partial = new File(dbPath + "/track.zip");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                return DOWNLOAD_CANCELLED;
+            }
             // Only a known length is compared, and a mismatched archive is deleted before anything
             // is unpacked.
             if (length >= 0 && total != length) {
